The admin endpoint declarations repeat themselves. All twelve request paths spell out the same leading segment by hand, the app, report, survey and meditation groups repeat their own segment as well, and seven calls write out the same nested response type around the one part that differs. A typo in any copy compiles and only fails at runtime, and the repetition hides what is specific to each call. State each shared piece once, so that a declaration shows only what is its own. Every request path, HTTP method, parameter and return type must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares twelve endpoints, and each annotation carries its complete path as a literal. All of them start with "admin/". Below that there are groups: two paths under "admin/app", two under "admin/report", two under "admin/survey" and three under "admin/meditation", of which two share "admin/meditation/tracks". On top of that, seven functions return Single<SFResponse<...>> with only the innermost type changing. None of this is a bug today, but these are facts about the backend that are copied instead of stated once.

The copies matter because the compiler does not check path literals. If someone adds a third report endpoint and writes "admin/reports/...", the code builds, Retrofit accepts the annotation, and the mistake only appears when the server rejects the request. A misspelled constant name, in contrast, does not compile. The return types are safer, since a wrong one usually breaks a caller, but the double nesting makes the longer signatures hard to scan, for example the one returning a list of MeditationTrackNewDto.

For the paths I use private top-level const val declarations. Annotation arguments must be compile-time constants, and Kotlin allows a string template there as long as everything interpolated is itself const. So ADMIN_PATH holds "admin", the group constants are built from it, and MEDITATION_TRACKS_PATH is built from MEDITATION_PATH. I only give a group its own constant when at least two endpoints use it. The feedback, FAQ and support page paths therefore interpolate ADMIN_PATH directly, because a constant used once would only add a step for the reader.

Two concrete paths show that nothing moves. For getSurvey the annotation value is "admin/survey" today; afterwards it is SURVEY_PATH, which is "$ADMIN_PATH/survey" and folds to the same "admin/survey". For getMeditationTrackText the value is "admin/meditation/tracks/{id}/text", and "$MEDITATION_TRACKS_PATH/{id}/text" folds to exactly that. With an id of "42", Retrofit requests admin/meditation/tracks/42/text in both cases. The {id} placeholder is safe inside the Kotlin string, because a brace only starts a template expression when a dollar sign stands directly before it, and here a slash does.

For the return types I add a generic type alias, AdminResponse<T>, for Single<SFResponse<T>>. An alias is not a new type: the compiler expands it, so the generic signature in the class file still says Single of SFResponse of the payload. That matters because Retrofit reads the signature by reflection to choose the call adapter and the converter. getSupportPage, for instance, still presents Single<SFResponse<SupportPageResponse>> to Retrofit. Java callers never see the alias, and Kotlin code that names the full type stays compatible with it.

I considered removing the envelope altogether, so that each function would return a Single of its payload. That would shorten the signatures further, but callers read the payload through getData(), and it would need a converter that unwraps the response. That is a change of behaviour across several classes, not a cleanup of these declarations. getFaq also shows that the envelope is not uniform: it returns an Observable of SFListContentResponse, so it keeps its written-out type, and the comment on the alias says so. The calls that return Completable have no body type to share.

There are also other places where the "admin" segment could live. Moving it into the base URL would affect whatever builds the Retrofit instance, which probably serves other interfaces too. Splitting the endpoints into smaller interfaces that AdminApi inherits from does not work either, because Retrofit 2 has traditionally refused service interfaces that extend others. Constants in a companion object would work, but they would add a nested object to an interface that otherwise only describes calls. Private constants at file level are visible where they are needed and nowhere else.

Some details need care. The constants have no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. They have no trailing slash either, so that SURVEY_PATH and MEDITATION_TRACKS_PATH can serve as complete endpoint paths themselves. The "ANDROID" default of mobileOperatingSystem and the order of the parameters in getLastAppVersion stay as they are, since Java code passes both arguments by position.

The one new name visible outside the file is the alias, which I leave public because it appears in public signatures. It has to be checked that the package has no other AdminResponse; a clash would be a compile error and not a silent change. The imports stay the same, because Single and SFResponse are still used by the alias and all the payload types are still named in the functions.

A test should pin down the values Retrofit actually reads. Looking up each method by reflection and comparing the value of its GET or POST annotation with the full literal path, such as "admin/report/pattern" or "admin/app/versions/last", catches a wrong segment in any constant. The expected strings should be written out in full there and not built from the same constants. One further assertion on the generic return type of getMeditationSeries, expecting Single of SFResponse of a List of MeditationSeriesDto, would confirm that the alias leaves the signature alone.

@@ -22,33 +22,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths shared by several endpoints. They have no leading slash, so that Retrofit resolves them
+ * relative to the base URL, and no trailing one, so that they can be endpoints themselves.
+ */
+private const val ADMIN_PATH = "admin"
+private const val APP_PATH = "$ADMIN_PATH/app"
+private const val REPORT_PATH = "$ADMIN_PATH/report"
+private const val SURVEY_PATH = "$ADMIN_PATH/survey"
+private const val MEDITATION_PATH = "$ADMIN_PATH/meditation"
+private const val MEDITATION_TRACKS_PATH = "$MEDITATION_PATH/tracks"
+
+/**
+ * The answer of an admin endpoint that returns its data in one piece. Paged content (the FAQ) comes
+ * in an SFListContentResponse instead.
+ */
+typealias AdminResponse<T> = Single<SFResponse<T>>
+
 interface AdminApi {
-  @GET("admin/app/settings/current-value")
-  fun getAppSettings(@Query("names") names: List<String>): Single<SFResponse<SFSettingStates>>
+  @GET("$APP_PATH/settings/current-value")
+  fun getAppSettings(@Query("names") names: List<String>): AdminResponse<SFSettingStates>
 
-  @POST("admin/feedback")
+  @POST("$ADMIN_PATH/feedback")
   fun sendFeedback(@Body feedback: SFFeedback): Completable
 
   /**
    * mobileOperatingSystem defaults to "ANDROID", so callers normally pass only major.
    */
-  @GET("admin/app/versions/last")
+  @GET("$APP_PATH/versions/last")
   fun getLastAppVersion(
     @Query("major") major: Boolean,
     @Query("mobileOperatingSystem") mobileOperatingSystem: String = "ANDROID"
-  ): Single<SFResponse<AppUpdateVersion>>
+  ): AdminResponse<AppUpdateVersion>
 
-  @POST("admin/report/user")
+  @POST("$REPORT_PATH/user")
   fun reportUser(@Body request: ReportRequest): Completable
 
-  @POST("admin/report/pattern")
+  @POST("$REPORT_PATH/pattern")
   fun reportProgram(@Body request: ReportRequest): Completable
 
   /**
    * search is a non-null String, so it is always sent, even when empty. page and size go through
    * unchanged.
    */
-  @GET("admin/faq")
+  @GET("$ADMIN_PATH/faq")
   fun getFaq(
     @Query("page") page: Int,
     @Query("size") size: Int,
@@ -58,36 +75,36 @@
   /**
    * The support page's texts, link and icons in the given language (what SupportPageViewModel shows).
    */
-  @GET("admin/support-page")
-  fun getSupportPage(@Query("language") language: String): Single<SFResponse<SupportPageResponse>>
+  @GET("$ADMIN_PATH/support-page")
+  fun getSupportPage(@Query("language") language: String): AdminResponse<SupportPageResponse>
 
   /**
    * The survey the user is invited to in the given language (what SurveyDialog shows).
    */
-  @GET("admin/survey")
-  fun getSurvey(@Query("language") language: String): Single<SFResponse<SurveyResponse>>
+  @GET(SURVEY_PATH)
+  fun getSurvey(@Query("language") language: String): AdminResponse<SurveyResponse>
 
   /**
    * The user's answer to a survey invitation.
    */
-  @POST("admin/survey/answer")
+  @POST("$SURVEY_PATH/answer")
   fun sendSurveyAnswer(@Body answer: SurveyAnswerRequest): Completable
 
   /**
    * The meditation series of every language (what the meditation home lists and filters by language).
    */
-  @GET("admin/meditation/series")
-  fun getMeditationSeries(): Single<SFResponse<List<MeditationSeriesDto>>>
+  @GET("$MEDITATION_PATH/series")
+  fun getMeditationSeries(): AdminResponse<List<MeditationSeriesDto>>
 
   /**
    * The meditation tracks of every series.
    */
-  @GET("admin/meditation/tracks")
-  fun getMeditationTracks(): Single<SFResponse<List<MeditationTrackNewDto>>>
+  @GET(MEDITATION_TRACKS_PATH)
+  fun getMeditationTracks(): AdminResponse<List<MeditationTrackNewDto>>
 
   /**
    * The text of a meditation track (the player's text page), which the track itself does not carry.
    */
-  @GET("admin/meditation/tracks/{id}/text")
-  fun getMeditationTrackText(@Path("id") id: String): Single<SFResponse<MeditationTrackTextDto>>
+  @GET("$MEDITATION_TRACKS_PATH/{id}/text")
+  fun getMeditationTrackText(@Path("id") id: String): AdminResponse<MeditationTrackTextDto>
 }
